The login landing screen handles its three redirect modes (forgot password, register, reset password) with copy-pasted code. Each public factory builds the same intent by hand and differs only in which boolean extra it sets. Each flag also has its own near-identical check that repeats the intent guard and the extra lookup.

Adding a fourth redirect, or changing how the intent is built or checked, means touching several copies that can drift apart. I'd like this collapsed so each mode is defined once.

The public factories, the extras they set, and the redirect precedence must behave exactly as today.

The screen can be launched in three redirect modes. `createIntentRegister`, `createIntentForgot` and `createIntentResetPassword` each make a `new Intent(context, FacebookLoginActivity.class)` and put one boolean extra set to `true`. The reset-password one also puts the URL under `EXTRA_REDIRECT_TO_RESET_PASSWORD_URL_FACEBOOK`.

On the receiving side, `redirectIfNecessary` calls `isRedirectToForgot`, `isRedirectToRegister` and `isRedirectToResetPassword` in that order. Each of these is the same expression: `isIntentOK() && getIntent().getBooleanExtra(<key>, false)`, with only the key changing. So there are six members whose bodies differ only in a string constant.

The problem is not a bug today but the shape. The pattern is "a redirect mode is a key; the sender sets it to true, the receiver asks whether it is true." Yet the code spells that pattern out six times. Adding a mode means another factory and another check, copied from the neighbours. Changing how the intent is built, such as adding a flag, would have to be repeated in three factories. The reset-password factory already drifted cosmetically, with `Intent intent =  new Intent` written differently from the other two.

I want one private static helper that builds the intent for this screen with a given redirect extra set to true. The three public factories then delegate to it. `createIntentRegister` and `createIntentForgot` become one-line returns. `createIntentResetPassword` takes the helper's intent, adds the URL extra, and returns it as before.

On the receiving side, one private instance method takes the extra key and returns `isIntentOK() && getIntent().getBooleanExtra(key, false)`. `redirectIfNecessary` passes the three constants to it in the same order as now.

That makes three places: the three factories together with the new builder right after them, the three conditions in `redirectIfNecessary`, and the three `isRedirectTo…` methods collapsing into the single check.

I considered a different shape. One option is a single public factory taking the extra key, with the three public factories removed. But `InitialActivity` calls `createIntentForgot(this)`, `createIntentRegister(this)` and `createIntentResetPassword(this, url)` by name. Those signatures have to stay, and the extra constants are private, so callers could not pass keys anyway.

Another option is an enum of redirect modes stored as one string extra. That would change what goes into the intent. Any intent already built or saved with the old boolean extras would stop being recognised. It is also more than the duplication calls for. Keeping the existing boolean keys means the stored format and the order of checks stay exactly as they are.

The helper for building intents has to be static, because the public factories are static and run without an activity instance. The check helper has to be an instance method, because it reads `getIntent()`. I keep `isIntentOK` as it is; its comment says it guards the extra lookups in the redirect checks, and that stays true since the new check is exactly that lookup. The comment on the extra constants says they are set by the createIntent methods and acted on in the order forgot, register, reset password. Both remain true, so no comment needs mending there. I give each new helper a short doc comment in the file's style.

Take `createIntentForgot(ctx)`. Today it yields an intent targeting this activity with `EXTRA_REDIRECT_TO_FORGOT_FACEBOOK=true` and nothing else. Afterwards the helper produces the same component and the same single extra.

`createIntentResetPassword(ctx, url)` yields `EXTRA_REDIRECT_TO_RESET_PASSWORD_FACEBOOK=true` plus the URL under its key, before and after. The helper sets the flag first and the factory adds the URL second, the same order as now, though extras ordering has no meaning in a Bundle anyway.

For receiving, take an intent carrying both the forgot and register flags as true. The current `if`/`else if` chain calls only `goToForgot()`, and the new chain keeps the same `if`/`else if` structure with the same constants in the same order, so it still calls only `goToForgot()`.

An intent with no extras fails `isIntentOK()` in the shared check, just as it did in each old method, so no redirect happens. An extra present but set to false returns false from `getBooleanExtra`, unchanged.

No public or package-visible name changes. The three public factories keep their exact signatures, and the register and forgot ones keep the double-space style of `public static`. The removed `isRedirectTo…` methods were private and referenced only from `redirectIfNecessary`, so nothing else depends on them.

A test should pin the three factories, checking each sets exactly its flag to true and, for reset password, also the URL. It should also pin `redirectIfNecessary`'s precedence with several flags set: forgot wins over register, and register wins over reset password. Both facts should hold identically before and after.

@@ -128,25 +128,30 @@
     private ArrayList<Intent> intentsToStartOnLoginSuccess = new ArrayList<>();
 
     public  static Intent createIntentRegister(Context context) {
+        return createRedirectIntent(context, EXTRA_REDIRECT_TO_REGISTER_FACEBOOK);
+    }
+
+    public  static Intent createIntentForgot(Context context) {
+        return createRedirectIntent(context, EXTRA_REDIRECT_TO_FORGOT_FACEBOOK);
+    }
+
+    /**
+     * Besides the flag, it carries the URL that redirectIfNecessary opens in WebViewActivity.
+     */
+    public static Intent createIntentResetPassword(Context context, String url) {
+        Intent intent = createRedirectIntent(context, EXTRA_REDIRECT_TO_RESET_PASSWORD_FACEBOOK);
+        intent.putExtra(EXTRA_REDIRECT_TO_RESET_PASSWORD_URL_FACEBOOK, url);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen with the given redirect flag set to true; the
+     * createIntent methods differ only in which flag they pass.
+     */
+    private static Intent createRedirectIntent(Context context, String redirectExtra) {
         Intent intent = new Intent(context, FacebookLoginActivity.class);
-        intent.putExtra(EXTRA_REDIRECT_TO_REGISTER_FACEBOOK, true);
-        return intent;
-    }
-
-    public  static Intent createIntentForgot(Context context) {
-        Intent intent = new Intent(context, FacebookLoginActivity.class);
-        intent.putExtra(EXTRA_REDIRECT_TO_FORGOT_FACEBOOK, true);
-        return intent;
-    }
-
-    /**
-     * Besides the flag, it carries the URL that redirectIfNecessary opens in WebViewActivity.
-     */
-    public static Intent createIntentResetPassword(Context context, String url) {
-        Intent intent =  new Intent(context, FacebookLoginActivity.class);
-        intent.putExtra(EXTRA_REDIRECT_TO_RESET_PASSWORD_FACEBOOK, true);
-        intent.putExtra(EXTRA_REDIRECT_TO_RESET_PASSWORD_URL_FACEBOOK, url);
-
+        intent.putExtra(redirectExtra, true);
         return intent;
     }
 
@@ -226,11 +231,11 @@
      * password.
      */
     private void redirectIfNecessary() {
-        if (isRedirectToForgot()) {
+        if (hasRedirectFlag(EXTRA_REDIRECT_TO_FORGOT_FACEBOOK)) {
             goToForgot();
-        } else if (isRedirectToRegister()) {
+        } else if (hasRedirectFlag(EXTRA_REDIRECT_TO_REGISTER_FACEBOOK)) {
             goToRegister();
-        } else if (isRedirectToResetPassword()) {
+        } else if (hasRedirectFlag(EXTRA_REDIRECT_TO_RESET_PASSWORD_FACEBOOK)) {
             String url = getIntent().getStringExtra(EXTRA_REDIRECT_TO_RESET_PASSWORD_URL_FACEBOOK);
             startActivity(WebViewActivity.createIntent(this, url));
         }
@@ -452,16 +457,11 @@
         }
     }
 
-    private boolean isRedirectToResetPassword() {
-        return isIntentOK() && getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_RESET_PASSWORD_FACEBOOK, false);
-    }
-
-    private boolean isRedirectToForgot() {
-        return isIntentOK() && getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_FORGOT_FACEBOOK, false);
-    }
-
-    private boolean isRedirectToRegister() {
-        return isIntentOK() && getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_REGISTER_FACEBOOK, false);
+    /**
+     * True when the launching intent carries the given redirect flag set to true.
+     */
+    private boolean hasRedirectFlag(String redirectExtra) {
+        return isIntentOK() && getIntent().getBooleanExtra(redirectExtra, false);
     }
 
     /**
